The provincial station details test builds its expected year labels from the first entry of both `lastYear` and `currentYear`. When the server sends an empty `currentYear`, the test crashes while computing its expectation instead of checking the screen, even though the app labels that series with last year plus one. The expected labels should follow that rule, and each year-over-year card's own labels should be checked.

In j16 the expected label string comes from `last.getJSONObject(0).getString("year")` and `current.getJSONObject(0).getString("year")`, joined by a newline. This expectation is computed before `await` and before anything on the screen is compared. An empty `currentYear` array makes `getJSONObject(0)` throw an index exception. The test then errors out on its own bookkeeping, not on the app's behaviour. The app handles this case: the test that refreshes the screen with `currentYear:[]` pins the current label to last year plus one, 2023 then 2024. The provincial test cannot cope with the same data coming from the server, so it is fragile against a perfectly valid response. That is a bug in the test's expectation logic.

I want the expectation to mirror the app's rule. The first year of `lastYear` gives the first label. The first year of `currentYear` gives the second label when that array has entries, and otherwise last year's value plus one. I considered special-casing the empty array inline in j16. But the rule belongs beside the other expectation helpers such as `points` and `updated`, which turn raw records into what the screen should show. A small static helper that returns both labels keeps j16 readable, and the rule stays in one place. I read the year with `getIntValue` for the fallback, so adding one is plain integer arithmetic. I leave an empty `lastYear` alone. The app's behaviour there is not established anywhere in the tests, and guessing it would be inventing a rule.

For example, with `lastYear` starting at year 2023 and `currentYear` at 2024, both the present and the new code expect "2023\n2024". With `lastYear` starting at 2023 and `currentYear` empty, the present code throws before any assertion runs. The new code expects "2023\n2024", which matches what the crafted-data test shows the screen displays.

The page text comparison already contains the joined label twice, but it only proves the labels appear somewhere in document order. It does not prove that each card carries its own pair. Inside the existing two-card loop I now read `before_text` and `current_text` from each card. I assert they equal the two computed labels, and I reuse that card view for the line chart lookup instead of finding the row twice. Before the loop I also assert that the year-over-year list holds exactly two cards. The loop, the `keys` array and the page text all assume two cards. A third card would otherwise only surface indirectly through the page text, if it happened to be laid out.

Nothing else changes. The standard line, the last-year and current-year point lists, the bar checks and the popup switch keep their assertions. The comment above the label computation is extended to describe the fallback, so it stays true. No check is loosened: with non-empty server data the expected strings are identical to today's, and the per-card and card-count assertions only add coverage.

@@ -132,8 +132,10 @@
         JSONArray last = d.getJSONObject("changeSituation").getJSONArray("lastYear");
         JSONArray current = d.getJSONObject("changeSituation").getJSONArray("currentYear");
         // Each year-over-year card labels its two series with the first year found in lastYear and
-        // in currentYear, one per line. The same label appears in both cards.
-        String years = last.getJSONObject(0).getString("year") + "\n" + current.getJSONObject(0).getString("year");
+        // in currentYear, one per line. The same label appears in both cards. An empty currentYear
+        // is labelled with last year plus one, as the app does, rather than failing here.
+        String[] year = yearLabels(last, current);
+        String years = year[0] + "\n" + year[1];
         // await blocks until the update time matches the server record, which shows the detail
         // response has been applied.
         View root = await(details, updated(d));
@@ -148,8 +150,13 @@
         pick(root.findViewById(R.id.value_type_ll), 1);
         assertEquals("总磷", text(root, R.id.value_type_text));
         assertBars(chart, d.getJSONArray("historyDetail"), keys[1]);
+        // Exactly one year-over-year card per indicator.
+        assertEquals(2, list(root).getAdapter().getItemCount());
         for (int c = 0; c < 2; c++) {
-            List<Line> lines = ((LineChartView) row(list(root), c).findViewById(R.id.mLineChartView)).getLineChartData().getLines();
+            View card = row(list(root), c);
+            // Each card carries its own pair of year labels, not just the page as a whole.
+            assertEquals(year[0] + " " + year[1], text(card, R.id.before_text) + " " + text(card, R.id.current_text));
+            List<Line> lines = ((LineChartView) card.findViewById(R.id.mLineChartView)).getLineChartData().getLines();
             List<String> standard = new ArrayList<>();
             // The standard line has one point per last-year month, at 2.00 for ammonia nitrogen
             // and 0.40 for total phosphorus. With three months it reads 0:2.00, 1:2.00, 2:2.00.
@@ -630,6 +637,16 @@
         return out;
     }
 
+    /**
+     * Year labels of a year-over-year card: the first year in lastYear, then the first year in
+     * currentYear or, when currentYear is empty, last year plus one (2023 gives 2023 and 2024).
+     */
+    private static String[] yearLabels(JSONArray last, JSONArray current) {
+        int before = last.getJSONObject(0).getIntValue("year");
+        String now = current.isEmpty() ? String.valueOf(before + 1) : current.getJSONObject(0).getString("year");
+        return new String[]{String.valueOf(before), now};
+    }
+
     private static RecyclerView list(View root) { return root.findViewById(R.id.mRecyclerView); }
 
     private static View row(RecyclerView list, int position) {
